Each circle in the hot list can only be joined with its own tap, and nothing stops the same join button from being tapped again while its request is still running, so a quick double tap sends the same join twice. Callers holding the fragment have no way to join every circle shown in one go, although the join request already accepts a list of ids. Add a public way to join all circles not yet joined with a single request. While any join is pending, its buttons should be disabled and further taps ignored.

Today the join button of each cell is wired inside convert. Its click listener builds an ArrayList holding only that cell's game id, calls mViewModel.joinCircle with it and observes the returned LiveData against the fragment's lifecycle. On status 0 it marks pGameBean joined and posts a gameAttention event carrying the bean. The bus observer set up in initView then finds the first cell with that id, copies the join flag and calls notifyItemChanged for it, which makes the button INVISIBLE.

Between the tap and the answer nothing changes on screen. The button stays visible and enabled, and the listener checks neither isJoined nor anything else before sending. Two quick taps on the same cell therefore send two requests for the same id. Both observers fire, both mark the bean, and both post an event. The second request is wasted at best, and at worst the server answers it with an error because the circle is already joined.

There is also no batch path. joinCircle takes a list, but the only call builds a one-element list. The fragment is held by the pager adapter, which exposes it through getHotFragment, so a screen-level "join all" action would have a natural place to call in. Today it would have to fake taps or duplicate the request logic outside the fragment.

I want one private routine that sends a join request for a list of GameBean objects, and two entry points that use it: the cell's tap, and a new public joinAllCircles. The public name is the one thing a caller has to know. The routine keeps a set of pending game ids, mPendingIds, a HashSet of String. This needs imports for HashSet and Set. Ids go into the set when the request leaves and come out when the answer arrives, whatever the status.

I keep pending state by id, not by bean, and not as a flag on GameBean. Ids survive refreshCircle, which clears the adapter list and fills it with new bean objects. If a refresh lands while a join is running, the new bean for the same id still shows as pending, and its button is still disabled. A flag on the bean would need a change to GameBean, which lives elsewhere. A per-bean reference would be lost on refresh.

In convert, the button keeps its current visibility rule and is also enabled only when its id is not pending. The tap returns early when the bean is already joined or its id is pending. Otherwise it hands a one-element list to the routine. Disabling alone would mostly cover the double tap, but a stale ViewHolder can still hold a listener for a moment before the rebind lands, so the early return stays as a second guard.

The routine returns at once for an empty list, so joinAllCircles with nothing to join sends no request. Otherwise it collects the ids into an ArrayList, the type joinCircle already receives here. It adds them to the pending set and redraws the matching cells so their buttons show as disabled. Then it observes a fresh LiveData as before. On status 0 it marks each bean joined and posts one gameAttention event per game with the same three arguments the tap used: the id, true and the bean. Other listeners on that topic therefore see exactly what they saw before, only once per game.

After either outcome the routine redraws the matching cells itself. I don't rely only on the bus for that. If several events are posted in a row while the fragment is not active, LiveData-style delivery probably keeps only the latest one, so some cells could stay drawn as disabled. Redrawing directly costs a second notifyItemChanged on cells the bus observer also touches, which is harmless with change animations already turned off.

The redraw helper walks mAdapter.getDatas() and notifies every index whose id is in the given list. Unlike the bus observer it does not stop at the first match. Stopping early is fine there because it handles one id per event. Here a batch can hold several ids.

joinAllCircles walks the current list and picks beans that are not joined and not pending, in list order. Take the list g1 (not joined), g2 (joined), g3 (not joined). Today the only option is two separate taps, two requests, and a second tap on g1 sends a third. With the new code joinAllCircles sends one request with g1 and g3, and cells 0 and 2 are redrawn disabled. A tap on g1 meanwhile returns without sending. On status 0 both beans become joined, two events are posted, and both buttons turn INVISIBLE. On a non-zero status both ids leave the pending set and the buttons are enabled again. If joinAllCircles is called again while that request runs, it finds nothing and sends nothing.

Like refreshCircle, the new public method uses mAdapter, so it must run after initView. I say so in its comment rather than adding a null check, to match how refreshCircle is documented. The file-level comment describes tapping join as the only join path and says nothing about pending buttons, so I rewrite that part. The long comment inside the old click listener moves, in substance, to the routine that now does the work.

A test should pin down four things. Tapping a cell twice before the LiveData emits leads to one joinCircle call. joinAllCircles sends exactly the ids of beans that are not joined and not pending, in list order, and sends nothing when there are none. After a failing status the buttons are enabled and tapping sends again. After status 0 there is one gameAttention event per game, each carrying its bean and true. Also worth checking: a refreshCircle during a pending join keeps the refreshed cell with that id disabled until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of game circles, each with an icon, a title and a join button that is
  * hidden once the circle is joined. The list is filled only through refreshCircle, and bindData
- * loads nothing. Tapping join calls the view model; on success the bean is marked joined and a
- * gameAttention event is posted. The fragment also listens to that topic, so an event from any
+ * loads nothing. Tapping join, or calling joinAllCircles for every circle not joined yet, sends one
+ * request to the view model; while it is pending the affected join buttons are disabled and further
+ * taps on them are ignored. On success each bean is marked joined and a gameAttention event is
+ * posted per game. The fragment also listens to that topic, so an event from any
  * poster, including itself, updates the matching cell. Tapping a cell opens that game's plaza.
  */
 package com.brinera.wanre.game;
@@ -33,13 +35,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends BaseFragment<GameViewModel> implements MultiItemTypeAdapter.OnItemClickListener {
 
 
     RecyclerView mRv;
     CommonAdapter<GameBean> mAdapter;
+    // Game ids whose join request has been sent but not answered yet.
+    Set<String> mPendingIds = new HashSet<>();
 
 
     public static HotFragment newInstance() {
@@ -89,25 +95,20 @@
                 holder.setText(R.id.tv_game, pGameBean.getTitle());
                 // INVISIBLE keeps the button's space, so the cell layout stays the same whether or
                 // not the circle is joined.
-                holder.getView(R.id.tv_attention).setVisibility(pGameBean.isJoined() ? View.INVISIBLE : View.VISIBLE);
+                View tvAttention = holder.getView(R.id.tv_attention);
+                tvAttention.setVisibility(pGameBean.isJoined() ? View.INVISIBLE : View.VISIBLE);
+                // A circle that is part of a pending join request keeps its button, but disabled.
+                tvAttention.setEnabled(!mPendingIds.contains(pGameBean.getGameId()));
                 holder.setOnClickListener(R.id.tv_attention, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The join request takes a list of ids, but here it carries only this
-                        // cell's game id. Each tap observes a fresh LiveData tied to this
-                        // fragment's lifecycle. On status 0 the event carries the bean itself, and
-                        // the bus observer below then finds it by id and redraws its cell.
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.add(pGameBean.getGameId());
-                        mViewModel.joinCircle(strings).observe(HotFragment.this, new Observer<BaseBean<EmptyBean>>() {
-                            @Override
-                            public void onChanged(BaseBean<EmptyBean> entity) {
-                                if (entity.getStatus() == 0) {
-                                    pGameBean.setJoined(true);
-                                    LiveEventBus.get("gameAttention",GameAttentionEvent.class).post(new GameAttentionEvent(pGameBean.getGameId(),true,pGameBean));
-                                }
-                            }
-                        });
+                        // A tap while this cell's join is still pending sends nothing new.
+                        if (pGameBean.isJoined() || mPendingIds.contains(pGameBean.getGameId())) {
+                            return;
+                        }
+                        List<GameBean> games = new ArrayList<>();
+                        games.add(pGameBean);
+                        requestJoin(games);
                     }
                 });
             }
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Joins every listed circle that is neither joined nor already pending, with a single request.
+     * Does nothing when there is no such circle. Like refreshCircle, this must run after initView.
+     */
+    public void joinAllCircles() {
+        List<GameBean> games = new ArrayList<>();
+        for (GameBean gameBean : mAdapter.getDatas()) {
+            if (!gameBean.isJoined() && !mPendingIds.contains(gameBean.getGameId())) {
+                games.add(gameBean);
+            }
+        }
+        requestJoin(games);
+    }
+
+    /**
      * Hands the whole tapped GameBean to the plaza route, not just its id.
      */
     @Override
@@ -164,4 +179,47 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Sends one join request for the given games. Their ids stay pending, and their buttons
+     * disabled, until the answer arrives. On status 0 each bean is marked joined and a gameAttention
+     * event carrying it is posted; either way the cells are redrawn. Each request observes a fresh
+     * LiveData tied to this fragment's lifecycle.
+     */
+    private void requestJoin(List<GameBean> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (GameBean game : games) {
+            strings.add(game.getGameId());
+        }
+        mPendingIds.addAll(strings);
+        notifyCells(strings);
+        mViewModel.joinCircle(strings).observe(HotFragment.this, new Observer<BaseBean<EmptyBean>>() {
+            @Override
+            public void onChanged(BaseBean<EmptyBean> entity) {
+                mPendingIds.removeAll(strings);
+                if (entity.getStatus() == 0) {
+                    for (GameBean game : games) {
+                        game.setJoined(true);
+                        LiveEventBus.get("gameAttention",GameAttentionEvent.class).post(new GameAttentionEvent(game.getGameId(),true,game));
+                    }
+                }
+                notifyCells(strings);
+            }
+        });
+    }
+
+    /**
+     * Redraws every cell whose game id is in the given list.
+     */
+    private void notifyCells(List<String> gameIds) {
+        List<GameBean> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (gameIds.contains(datas.get(i).getGameId())) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
